The app drawer offers only two ways to reach an app: scroll through the whole grid or list, or type a search. With many apps installed, getting to something near the end of the alphabet takes a long scroll. I want a slim letter strip along the right edge of the drawer. Touching or dragging along it should jump the visible grid or list to the first app of that letter and show the letter large in the middle of the screen. The strip should only appear when no search is active, and it should stay in step when packages change.

Today onCreateView builds the top bar, the grid, the list with its "All apps" header and the touch glow, then calls reloadApps. reloadApps calls loadApps, which resolves every MAIN/LAUNCHER activity, builds an AppEntry from each label, package, class name and icon, and sorts them with AppNameComparator. Both adapters get the same list plus the current search text. Nothing in the drawer uses the sort order for navigation. The only ways to move are scrolling and the search field.

To jump to a letter I need two things per letter: the key to show and the position of the first app under it. loadApps already has each label in hand when it builds an entry, as String.valueOf(info.loadLabel(packageManager)). It does not keep the label, and I should not guess at getters on AppEntry. So I let loadApps record each label in a map passed in by the caller, keyed by the entry object. I use an IdentityHashMap so that two entries that might compare equal, such as two launcher activities of one package, cannot overwrite each other. The existing one-argument loadApps stays and delegates with a fresh map, so anything calling it keeps getting the same sorted list.

After the sort, a new rebuildIndex walks the sorted list and turns each label into a key. The key is the upper-cased first character after trimming, or "#" when the label is empty or starts with something that is not a letter. A key is recorded with its position the first time it appears. I use contains rather than a simple "differs from previous" check because I do not want to depend on how AppNameComparator orders digits, symbols or mixed case. If "#" apps turn up in two separate runs, the strip still lists "#" once and jumps to the first run. The keys and positions live in two static lists, next to the other static drawer state, because the strip's touch handling and reloadApps are both static.

The positions are only right for an unfiltered adapter. The comment in loadApps says filtering in the adapters keeps the sorted order, so with an empty query the entry at position i in the adapter is the i-th sorted app. With any query, apps drop out and the stored positions would land on the wrong entries. So the strip shows only when the query is empty and at least one key exists. updateIndexVisibility handles this, and it also hides the bubble whenever the strip is hidden. reloadApps calls it with the same query it already reads from searchEditText. filterGrid and filterData call it too, since those are the paths the search watcher takes on every keystroke. That way, typing hides the strip, and clearing the search with the clear button, which sets the text to "", shows it again. The "All apps" header is a separate TextView placed above the list rather than a ListView header, so it does not shift positions.

The strip is a vertical LinearLayout, width/18 wide, at the right edge. Its children are one TextView per key, each with height 0 and weight 1, so the keys share the strip evenly. I give the strip exactly the list's vertical span: it starts at topBarHeight + width/10 and is height - topBarHeight - width/10 tall, so it never covers the header when the list is shown. Over the grid it just starts slightly below the top bar. It covers a 60 px sliver of the fourth column for width 1080. AppEntryAdapter's grid cells are width/4 wide and the grid has four columns, so I cannot shrink the grid to make room without breaking those cells. An overlay with a translucent theme tint is the honest compromise.

The touch handling is one static onIndexTouch, attached through an anonymous View.OnTouchListener. I could have moved it into its own listener class like its siblings, but this change is confined to this class. It maps event.getY() over the strip's height to a slot, clamps the slot to the key range, and calls setSelection on whichever of gridView or listView is visible. setSelection is declared on AdapterView, so calling it through an AbsListView reference works for both. Because it runs on every move event, dragging along the strip scrolls continuously. ACTION_UP and ACTION_CANCEL hide the bubble and reset the highlight. The chosen key is drawn in the theme colour and the others in white. The handler returns false when there are no keys or the strip has not been laid out, so a zero height never reaches the division.

The bubble is a width/5 square TextView with a themed oval behind it, centred on the screen. For width 1080 and height 1920 it is 216 px and sits at x 432 and y 852. It is a separate view from touchHint because the hint follows the finger over the apps. A letter readout belongs in a fixed place where the finger does not cover it.

Child order in the root layout matters beyond drawing. Something in the program probably reaches the root's children by index through gridView's parent. Today the order is topBar, gridView, listHeader, listView, touchHint. If I put the new views before touchHint, the hint's index would shift. So the strip and the bubble are added after touchHint, at the end. That also puts the strip on top of the hint, so touches on it reach the strip's listener rather than the hint's. The comment that says touchHint is "Added last" is no longer true, so I reword it. The header comment at the top of the class gains the strip in its list of what onCreateView lays out.

reloadApps must never run before the strip exists. onCreateView calls it right after assigning the adapters. The strip and bubble are created earlier, next to touchHint, and the comment on that call now names the strip alongside the adapters and the search field. Later calls from Launcher after package changes still return early while gridAdapter is null. Otherwise they find the strip and rebuild it. rebuildIndex clears the key lists and the strip's children each time, so an uninstall that removes the last "Q" app also removes "Q" from the strip.

Text size for the keys is the smaller of width/30 and 80 percent of the slice each key gets. For width 1080 and height 1920 the strip is 1920 - 154 - 108 = 1658 px tall. With four keys each slice is about 414 px, so the size is capped at 36 px. With a very long set of keys the size shrinks so each letter fits its slice. Math.max(1, size) keeps the division safe when there are no keys, even though no TextViews are created then.

Take an example with sorted apps Alarm, Browser, Calculator, Camera and Files. Today the only way to reach Files is to scroll past the other four or search for it. With the strip, the keys are A, B, C, F with positions 0, 1, 2, 4. A touch at 60 percent of the strip height gives slot (int)(0.6 × 4) = 2, which is "C", so the visible view jumps to position 2, Calculator, and the bubble reads "C". A touch below the strip's bottom clamps to slot 3 and jumps to Files at position 4. If the user types "ca", the grid shows only Calculator and Camera and the strip disappears. Pressing the clear button brings the strip back with the same keys.

There are some edge cases. Accented initials such as "É" get their own key, separate from "E", which is acceptable and keeps the first-appearance rule simple. A label made only of spaces trims to empty and falls under "#". Swapping between grid and list needs nothing from the strip, because the target view is chosen at touch time from visibility. Still to be checked: SwapViewClickListener probably toggles visibilities or calls reloadApps, and either way the touch-time check covers it.

A test should pin down a few things. With all labels starting with letters, the keys come out in sorted order with the positions of each first app. Non-letter labels collapse to a single "#" at their first position. The strip is visible with an empty query and gone once filterGrid or filterData run with a non-empty one. The root layout still holds touchHint at the fifth slot, so any index-based lookup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the app drawer page in code and keeps its views and adapters in static fields, so static
  * methods such as reloadApps and updateHintPosition can reach the latest build. onCreateView lays
- * out a top bar, a grid, a list with its header and a touch glow. It then fills both adapters
+ * out a top bar, a grid, a list with its header, a touch glow and a letter strip with its bubble.
+ * It then fills both adapters
  * through reloadApps before wiring the listeners. reloadApps gives both adapters the same sorted
  * app list and search text and shows the grid or the list as LIST_SELECTED_TYPE says.
  */
@@ -19,11 +20,13 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app drawer: every installed launchable app, as a grid or a list by LIST_SELECTED_TYPE,
@@ -65,6 +70,18 @@
      * coordinates.
      */
     static int topBarHeight;
+    /**
+     * Letter strip on the right edge that jumps the grid or list to the first app of a letter,
+     * and the large letter shown in the middle while a finger is on the strip.
+     */
+    static LinearLayout indexBar;
+    static TextView indexBubble;
+    /**
+     * One key per section of the sorted app list, with the position of its first app; rebuilt
+     * by reloadApps.
+     */
+    static final List<String> indexKeys = new ArrayList<>();
+    static final List<Integer> indexPositions = new ArrayList<>();
 
     RelativeLayout topBar;
     GestureDetector gestureDetector;
@@ -185,15 +202,49 @@
         glow.setColor(Color.parseColor("#59" + Launcher.themeColor));
         touchHint.setBackgroundDrawable(glow);
         touchHint.setVisibility(View.INVISIBLE);
-        // Added last, so it draws above the grid and the list.
+        // Added after the grid and the list, so it draws above them.
         rootLayout.addView(touchHint);
+
+        // The letter strip covers the same height as the list, so it never overlaps the header;
+        // over the grid it lies across the right edge of the fourth column. It goes after the
+        // hint so it stays on top and keeps its own touches.
+        indexBar = new LinearLayout(Launcher.context);
+        indexBar.setLayoutParams(new RelativeLayout.LayoutParams(width / 18, height - topBarHeight - width / 10));
+        indexBar.setX(width - width / 18);
+        indexBar.setY(topBarHeight + width / 10);
+        indexBar.setOrientation(LinearLayout.VERTICAL);
+        indexBar.setBackgroundColor(Color.parseColor("#33" + Launcher.themeColor));
+        indexBar.setVisibility(View.GONE);
+        indexBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onIndexTouch(v, event);
+            }
+        });
+        rootLayout.addView(indexBar);
+
+        // The bubble is a width/5 square in the middle of the screen, 216 px for width 1080.
+        indexBubble = new TextView(Launcher.context);
+        indexBubble.setLayoutParams(new RelativeLayout.LayoutParams(width / 5, width / 5));
+        indexBubble.setX((width - width / 5) / 2f);
+        indexBubble.setY((height - width / 5) / 2f);
+        indexBubble.setGravity(Gravity.CENTER);
+        indexBubble.setTextColor(Color.WHITE);
+        indexBubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 10);
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setShape(GradientDrawable.OVAL);
+        bubble.setColor(Color.parseColor("#B3" + Launcher.themeColor));
+        indexBubble.setBackgroundDrawable(bubble);
+        indexBubble.setVisibility(View.GONE);
+        rootLayout.addView(indexBubble);
 
         gridAdapter = new AppEntryAdapter(true);
         listAdapter = new AppEntryAdapter(false);
         gridView.setAdapter(gridAdapter);
         listView.setAdapter(listAdapter);
-        // This must follow the adapter assignments and searchEditText's creation: reloadApps
-        // returns early while gridAdapter is null and reads the search text.
+        // This must follow the adapter assignments and the creation of searchEditText and the
+        // letter strip: reloadApps returns early while gridAdapter is null, reads the search text
+        // and rebuilds the strip.
         reloadApps(Launcher.context, Launcher.preferences);
 
         gestureDetector = new GestureDetector(Launcher.context, new ScrollGestureListener(this));
@@ -233,6 +284,7 @@
      */
     void filterGrid(String query) {
         gridAdapter.setEntries(gridAdapter.allEntries, query);
+        updateIndexVisibility(query);
     }
 
     /**
@@ -240,6 +292,51 @@
      */
     void filterData(String query) {
         listAdapter.setEntries(listAdapter.allEntries, query);
+        updateIndexVisibility(query);
+    }
+
+    /**
+     * The strip shows only for an unfiltered drawer: a search drops apps, so the stored positions
+     * would point at the wrong entries.
+     */
+    static void updateIndexVisibility(String query) {
+        boolean show = query.isEmpty() && !indexKeys.isEmpty();
+        indexBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) indexBubble.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the finger's height on the strip to a key, scrolls the shown view to its first app
+     * and shows the key in the bubble until the finger lifts.
+     */
+    static boolean onIndexTouch(View strip, MotionEvent event) {
+        int count = indexKeys.size();
+        if (count == 0 || strip.getHeight() == 0) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            indexBubble.setVisibility(View.GONE);
+            highlightIndexKey(-1);
+            return true;
+        }
+        // Each key owns an equal slice of the strip; touches above or below it are clamped.
+        int slot = (int) (event.getY() / strip.getHeight() * count);
+        slot = Math.max(0, Math.min(count - 1, slot));
+        AbsListView shown = gridView.getVisibility() == View.VISIBLE ? gridView : listView;
+        shown.setSelection(indexPositions.get(slot));
+        indexBubble.setText(indexKeys.get(slot));
+        indexBubble.setVisibility(View.VISIBLE);
+        highlightIndexKey(slot);
+        return true;
+    }
+
+    /**
+     * Draws the key at slot in the theme colour and the others in white; -1 resets them all.
+     */
+    private static void highlightIndexKey(int slot) {
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            ((TextView) indexBar.getChildAt(i)).setTextColor(i == slot
+                    ? Color.parseColor("#" + Launcher.themeColor) : Color.WHITE);
+        }
     }
 
     /**
@@ -258,6 +355,14 @@
      * The launchable activities, sorted by name with AppNameComparator.
      */
     static List<AppEntry> loadApps(Context context) {
+        return loadApps(context, new IdentityHashMap<AppEntry, String>());
+    }
+
+    /**
+     * As loadApps(context), and also records each entry's label in labels, keyed by the entry
+     * object itself.
+     */
+    static List<AppEntry> loadApps(Context context, Map<AppEntry, String> labels) {
         PackageManager packageManager = context.getPackageManager();
         // MAIN plus LAUNCHER matches launchable activities; each matching activity becomes its own
         // entry, so an app with two of them appears twice.
@@ -265,8 +370,11 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppEntry> apps = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
-            apps.add(new AppEntry(String.valueOf(info.loadLabel(packageManager)), info.activityInfo.packageName,
-                    info.activityInfo.name, info.loadIcon(packageManager)));
+            String label = String.valueOf(info.loadLabel(packageManager));
+            AppEntry entry = new AppEntry(label, info.activityInfo.packageName,
+                    info.activityInfo.name, info.loadIcon(packageManager));
+            labels.put(entry, label);
+            apps.add(entry);
         }
         // Sorted once here; filtering in the adapters keeps this order.
         Collections.sort(apps, new AppNameComparator());
@@ -274,12 +382,53 @@
     }
 
     /**
+     * The strip key for a label: its first character upper-cased, or "#" when it is empty or
+     * does not start with a letter.
+     */
+    static String indexKey(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) return "#";
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    /**
+     * Records each key at the position of its first app in the sorted list and rebuilds the
+     * strip's letters. A key met again later keeps its first position.
+     */
+    static void rebuildIndex(Context context, List<AppEntry> apps, Map<AppEntry, String> labels) {
+        indexKeys.clear();
+        indexPositions.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            String key = indexKey(labels.get(apps.get(i)));
+            if (!indexKeys.contains(key)) {
+                indexKeys.add(key);
+                indexPositions.add(i);
+            }
+        }
+        indexBar.removeAllViews();
+        // Keys share the strip's height evenly; the text never grows past width/30.
+        float textSize = Math.min(Launcher.screenWidth / 30f,
+                indexBar.getLayoutParams().height * 0.8f / Math.max(1, indexKeys.size()));
+        for (String key : indexKeys) {
+            TextView letter = new TextView(context);
+            letter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            letter.setGravity(Gravity.CENTER);
+            letter.setText(key);
+            letter.setTextColor(Color.WHITE);
+            letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            indexBar.addView(letter);
+        }
+    }
+
+    /**
      * Reads the installed apps again, keeps the current search, and shows the grid or the list
      * as LIST_SELECTED_TYPE says. Does nothing before the drawer is first built.
      */
     public static void reloadApps(Context context, SharedPreferences prefs) {
         if (gridAdapter == null) return;
-        List<AppEntry> apps = loadApps(context);
+        Map<AppEntry, String> labels = new IdentityHashMap<>();
+        List<AppEntry> apps = loadApps(context, labels);
+        rebuildIndex(context, apps, labels);
         // Reuses the current search text, so a package change during a search still shows only
         // matching apps.
         String query = searchEditText.getText().toString();
@@ -291,5 +440,7 @@
         listView.setVisibility(grid ? View.GONE : View.VISIBLE);
         // The "All apps" header shows only for the list with an empty search.
         listHeader.setVisibility(grid || !query.isEmpty() ? View.GONE : View.VISIBLE);
+        // The letter strip serves both views, but only while nothing is filtered.
+        updateIndexVisibility(query);
     }
 }
